The AdPolicy tests probe each timing boundary once and then stop, so several rules the app depends on go unchecked. Nothing verifies that a rating prompt or a button press restarts its wait, that clearing the rated flag brings the prompt back, or that points survive a fresh preferences instance. The Audience Network manager is never checked for being switched off, and nothing shows that the rating clock and the button clock keep separate timestamps. The tests should pin these rules down, so that a change to the policy or the stored keys cannot break them unnoticed.

Each test in this class sets a stored timestamp back by hand and then asks AdPolicy for a decision. That makes every boundary exact: one second short of the interval gives one answer, and exactly at the interval gives the other. The weakness is that each rule is probed only once, at the start of its cycle. The tests show that a prompt can appear. They never show that it goes away again right after, which is the half of the rule a user would actually notice.

For the rating prompt, a comment already states that shouldShowRating records the current time when it is called. So if I ask a second time straight away, elapsed time is about zero, which is less than DAY, and the answer has to be false. That holds after the first prompt, which comes from a stored 0, and again after the prompt that comes at exactly a full day. I add an assertFalse right after each of those two assertTrue calls. That turns "shows once a day" from something we assume into something we check.

The key_is_rating case checks only one direction today: setting the flag to true keeps the prompt off. I want the reverse as well. Putting false back, with an old last use, should bring the prompt back. One detail matters. In ratingMode 0 the test reads key_last_use right after a call that returned false and then shifts it back, so a call that returns false probably records the time too. The assertFalse under the flag may therefore have just stamped the current time. If I cleared the flag without resetting anything, I could get false for that reason rather than because of the flag. So I put 0 back into key_last_use before clearing the flag. Then a true result can only mean the flag no longer blocks the prompt.

The button ad has the same gap. The test shows that one press blocks the ad for ten minutes, but never shows that a second press starts the ten minutes over. After the ad becomes available again, I call recordButtonPress, expect shouldShowButtonAd to be false, and read the new key_last_press. That value should not be earlier than the first press. Then I probe the new boundary the same way the file already does. Taking pressedAgain - TEN_MINUTES + 1000 means 599 seconds have passed, so the ad stays off. Taking pressedAgain - TEN_MINUTES means exactly 600 seconds have passed, so the ad shows. Today those assertions don't exist, and a policy that ignored every press after the first would pass.

For points, the comment says the total adds up in storage, but the test only shows that two calls on one live instance add up. I add two checks. First, the total is 0 before any save; the first addPoints returning 50 already implies this, and now it is stated. Second, a new test adds 50, throws away the AppPreferences singleton, and reads the total through a new instance. The total should still be 50, and the next addPoints should return 100. Today the sequence is 50 then 100 on one instance. In the new test it is 50, a recreated instance, 50 again from getTotalPoints, then 100. This is the case that matters for users, since points must survive the app process being restarted.

To recreate the instance cleanly, I move the two lines in reset that clear and refetch the singleton into a small private helper, and call it from reset and from the new test. I prefer this to copying the reflection call into the test, because the comment that explains the reflection then stays in one place. I extend that comment to say that values already stored for the application are kept, so a new instance reads them back. The points test relies on that. It probably holds because AppPreferences is backed by the application's shared preferences, and the new test is the check for it.

The AdManager test checks isEnabled and isAvailable only on the AdMob manager, even though it builds an Audience Network one too. I add the same two checks for the audience manager, on and then off with adNetwork at 0. While adNetwork is 0, I also check that the AdMob manager still holds an AdMobInterstitial, since the comment says later changes never swap the class. Finally I set adNetwork back to 1 and expect both methods to report true again. The comment says these methods read the current value, so turning ads off should not stick. I update the comment to cover both the off state and the switch back on.

I also want one test for the boundary between the two clocks. If a refactor pointed recordButtonPress at key_last_use, or made shouldShowRating stamp key_last_press, each rule would still pass its own test, but a button press would delay the rating prompt or the reverse. The new test reads key_last_use, records a press, and checks that key_last_use is unchanged. Then it stores 0 for key_last_use, expects the rating prompt, and checks that key_last_press still holds the press time and that the button ad is still blocked. It only compares values before and after, so it does not depend on what getLong returns for a key that was never written.

I considered folding these checks into the existing assertions, but that would make failures harder to read. Appending them in the order of each rule's cycle keeps every test a straight timeline, which matches how the file is written now. A separate test for persistence and another for clock separation gives each a name that says what broke.

Nothing in the production code changes, and no existing assertion is loosened. Every call I use is already made in this file in the same form: shouldShowRating, shouldShowButtonAd, recordButtonPress, addPoints, getTotalPoints, the AdManager constructor with null, the two status methods, the prefs getters and setters, and ReflectionHelpers. No new import is needed. reset still runs before and after every test, so the extra state each case builds, such as adNetwork returning to 1, cannot leak into another test.

The main risk is that AdManager.isAvailable depends on more than adNetwork for the audience network. The AdMob manager reports available with a null context while adNetwork is 2, so it is probably a plain network check, but the new audience assertion is exactly what would show otherwise.

@@ -32,8 +32,13 @@
     public void reset() {
         AdPolicy.ratingMode = 1;
         AdPolicy.adNetwork = 2;
+        recreatePreferences();
+    }
+
+    private void recreatePreferences() {
         // Clearing the singleton by reflection makes getInstance build a new AppPreferences for
-        // this test's application.
+        // this test's application. Values already stored for the application are kept, so a new
+        // instance reads them back.
         ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
         prefs = AppPreferences.getInstance(context);
     }
@@ -52,16 +57,24 @@
         // then by a full day.
         prefs.putLong("key_last_use", 0);
         assertTrue(AdPolicy.shouldShowRating(context));
+        // Asked again straight away, the prompt stays off because the time was just recorded.
+        assertFalse(AdPolicy.shouldShowRating(context));
         long shown = prefs.getLong("key_last_use");
         prefs.putLong("key_last_use", shown - DAY + 1000);
         assertFalse(AdPolicy.shouldShowRating(context));
         prefs.putLong("key_last_use", shown - DAY);
         assertTrue(AdPolicy.shouldShowRating(context));
+        assertFalse(AdPolicy.shouldShowRating(context));
 
         prefs.putLong("key_last_use", 0);
         // Once key_is_rating is set, the prompt stays off even with an old last use.
         prefs.putBoolean("key_is_rating", true);
         assertFalse(AdPolicy.shouldShowRating(context));
+
+        // Clearing the flag again lets an old last use bring the prompt back.
+        prefs.putLong("key_last_use", 0);
+        prefs.putBoolean("key_is_rating", false);
+        assertTrue(AdPolicy.shouldShowRating(context));
     }
 
     @Test
@@ -73,12 +86,34 @@
         assertFalse(AdPolicy.shouldShowButtonAd(context));
         prefs.putLong("key_last_press", pressed - TEN_MINUTES);
         assertTrue(AdPolicy.shouldShowButtonAd(context));
+
+        // A new press starts the ten minutes over again.
+        AdPolicy.recordButtonPress();
+        assertFalse(AdPolicy.shouldShowButtonAd(context));
+        long pressedAgain = prefs.getLong("key_last_press");
+        assertTrue(pressedAgain >= pressed);
+        prefs.putLong("key_last_press", pressedAgain - TEN_MINUTES + 1000);
+        assertFalse(AdPolicy.shouldShowButtonAd(context));
+        prefs.putLong("key_last_press", pressedAgain - TEN_MINUTES);
+        assertTrue(AdPolicy.shouldShowButtonAd(context));
     }
 
     @Test
     public void eachSaveAddsFiftyPoints() {
-        // Points add up in storage: 50, then 100, and getTotalPoints reads the same total.
+        // Nothing is stored at first, so the total starts at zero. Points add up in storage: 50,
+        // then 100, and getTotalPoints reads the same total.
+        assertEquals(0, AdPolicy.getTotalPoints(context));
         assertEquals(50, AdPolicy.addPoints(context));
+        assertEquals(100, AdPolicy.addPoints(context));
+        assertEquals(100, AdPolicy.getTotalPoints(context));
+    }
+
+    @Test
+    public void pointsSurviveANewPreferencesInstance() {
+        assertEquals(50, AdPolicy.addPoints(context));
+        // A new AppPreferences reads the stored total back and keeps adding to it.
+        recreatePreferences();
+        assertEquals(50, AdPolicy.getTotalPoints(context));
         assertEquals(100, AdPolicy.addPoints(context));
         assertEquals(100, AdPolicy.getTotalPoints(context));
     }
@@ -87,7 +122,8 @@
     public void adManagerKeepsTheNetworkChosenWhenMade() {
         // Each AdManager picks its interstitial class from adNetwork when it is constructed: 1
         // gives AdMob and 2 gives Audience Network. Later changes to adNetwork do not swap that
-        // class, but isEnabled and isAvailable read the current value, so 0 turns both off.
+        // class, but isEnabled and isAvailable read the current value, so 0 turns both off for
+        // either network and setting 1 again turns them back on.
         AdPolicy.adNetwork = 1;
         AdManager adMob = new AdManager(null);
         AdPolicy.adNetwork = 2;
@@ -95,7 +131,27 @@
         assertTrue(ReflectionHelpers.getField(adMob, "interstitialAd") instanceof AdMobInterstitial);
         assertTrue(ReflectionHelpers.getField(audience, "interstitialAd") instanceof AudienceNetworkInterstitial);
         assertTrue(adMob.isEnabled() && adMob.isAvailable());
+        assertTrue(audience.isEnabled() && audience.isAvailable());
         AdPolicy.adNetwork = 0;
         assertFalse(adMob.isEnabled() || adMob.isAvailable());
+        assertFalse(audience.isEnabled() || audience.isAvailable());
+        assertTrue(ReflectionHelpers.getField(adMob, "interstitialAd") instanceof AdMobInterstitial);
+        AdPolicy.adNetwork = 1;
+        assertTrue(adMob.isEnabled() && adMob.isAvailable());
+        assertTrue(ReflectionHelpers.getField(adMob, "interstitialAd") instanceof AdMobInterstitial);
+    }
+
+    @Test
+    public void ratingAndButtonTimesAreKeptApart() {
+        // A button press leaves the rating clock alone, and a rating prompt leaves the press time
+        // alone, so neither rule delays the other.
+        long lastUse = prefs.getLong("key_last_use");
+        AdPolicy.recordButtonPress();
+        assertEquals(lastUse, prefs.getLong("key_last_use"));
+        long pressed = prefs.getLong("key_last_press");
+        prefs.putLong("key_last_use", 0);
+        assertTrue(AdPolicy.shouldShowRating(context));
+        assertEquals(pressed, prefs.getLong("key_last_press"));
+        assertFalse(AdPolicy.shouldShowButtonAd(context));
     }
 }
